The debug settings screen shows every remote config value and every cached ad placement in one long list, and the only way to find a value is to scroll. Please let the user type some text on the screen and see only the rows whose title or value contains it, ignoring case. A matching ad placement row must still show which placement it belongs to. With no text typed, the full list should appear in its present order. A long press must always copy the row that was pressed, also while the list is narrowed.

The screen collects all its rows in `entries` and hands that same list to a `SimpleAdapter`. Nothing on the screen narrows the rows, so a person looking for one value has to scroll through everything. The list also grows with the data, because every ad placement adds a header row plus its own rows such as `pid` and `uiid`. For a screen whose purpose is to read and copy single values, a way to narrow the list is the natural next feature.

The main constraint is the long-press listener. It reads `entries[i]`, and the comment above it explains that this is right only because the adapter was built from the same list and nothing changes the list afterward. Once the list can be narrowed, position 0 on screen may be any row of `entries`. If I filtered only what the adapter shows and left the listener alone, a long press would silently copy the wrong value.

I therefore keep two lists. `entries` stays the complete set in display order, and a second list, `visibleEntries`, holds the rows on screen. Both the adapter and the listener use `visibleEntries`, so position `i` means the same row for both of them. That keeps the invariant from the old comment, only for a different list, and both the comment on the field and the one at the listener have to say so.

`SimpleAdapter` already offers a filter of its own, and it is the obvious shortcut. However, it matches prefixes of words separated by spaces, so typing `id` would not find a row titled `pid` by its title. It also treats each row alone, which fails the ad rows as described next. A small loop over `entries` gives a plain, case-insensitive substring match on the title and the value, and it is easy to follow.

The ad rows need special care. The rows titled `pid` and `uiid` carry no placement index; only the preceding header row, with the value `placement [$i]`, says which placement they describe. A filter that drops that header would leave several `pid` rows that nobody can tell apart. So while looping I remember the latest header, and I add it just before the first matching row of its placement. After that I forget it, so that a second match in the same placement does not repeat it. To recognise a header I compare its title with a constant, which the code that creates the header now uses too, so the text cannot drift apart between the two places.

Take two placements whose `pid` values are `111` and `222`, and assume that no other row contains those digits. Today the list always shows both placements in full, with no means to reduce it. With the new code, typing `222` leaves exactly two rows: `Ad Configuration` with `placement [1]`, then `pid` with `222`. A long press on the second row is position 1 of `visibleEntries` and copies `pid - 222`. If the listener still read `entries[1]`, it would copy the second row of the full list instead.

Typing `PID` with the same data gives four rows, again assuming that no other title or value contains those letters: the header for `placement [0]`, its `pid` row, the header for `placement [1]` and its `pid` row. Typing `placement` matches the header rows themselves and shows each of them once, without the rows below them. I accept that, because the match is on the row's own text and the result is a useful overview of how many placements there are.

Blank input needs a rule as well. I trim the text before matching, and if nothing is left, `visibleEntries` receives all of `entries`. A stray space therefore does not narrow anything, and the initial state is simply the result for an empty string. If nothing matches, the list is empty, which is an honest answer, and clearing the text brings every row back in its original order.

The input field goes above the list in a vertical `LinearLayout` built in code. Adding it as a header view of the `ListView` looks shorter, but a header view takes position 0 and would shift every position the long-press listener receives. `ListActivity` accepts a custom content view as long as it contains a `ListView` with the id `android.R.id.list`, so I set that id and call `setContentView` before the first use of `listView`. I prefer this to an action bar search item, because whether this activity's theme has an action bar still has to be checked.

Two details of the field matter in use. It gets a fixed id, `android.R.id.edit`, so that the framework can save and restore its text when the activity is recreated, for example on rotation. The text watcher is attached in `onCreate`, before that restore happens, so restored text narrows the fresh list again. The field would also take focus on opening and might raise the keyboard over half of the list, so I ask the window to keep the keyboard hidden until the user taps the field.

Nothing changes for whoever opens the screen. `HeaderClickListener` starts it with a plain intent that carries no extras, and that keeps working: the screen opens with an empty field and all rows below it. The clipboard text keeps its `title - value` form and the toast stays the same. The one visible difference on opening is the new field at the top.

A test should start the activity with at least two placements and check four things. The initial list must equal the full one. A value from the second placement must yield its header followed by the matching row, and upper and lower case must give the same result. A long press on a narrowed list must put the pressed row on the clipboard. Clearing the text must restore every row in order. Recreating the activity with text in the field deserves a check too, since that path depends on the id and on the watcher being attached in time.

@@ -2,8 +2,9 @@
  * Lists the current remote config values and the cached ad placements as two-line rows, so they
  * can be read and copied on the device. onCreate reads each config section from AppConfig.instance
  * in a fixed order and turns every value into a TITLE/SUBTITLE map with the companion createRow.
- * It then appends rows for each placement from AdConfigCache, and binds the finished entries list
- * once to a SimpleAdapter over simple_list_item_2. A long press copies the row at that position as
+ * It then appends rows for each placement from AdConfigCache. A text field above the list narrows
+ * the rows to those containing the typed text; the rows left over are kept in visibleEntries, which
+ * a SimpleAdapter over simple_list_item_2 shows. A long press copies the row at that position as
  * "title - value" to the clipboard. Opening the screen sets the application's debugActivityOpened
  * flag.
  */
@@ -16,6 +17,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.Toast
 import mobi.quarador.music.config.AdConfigCache
@@ -27,10 +35,15 @@
 
     private lateinit var prefs: SharedPreferences
     /**
-     * This list backs the adapter and the long-press listener. Its order is the display order, and
+     * This list holds every row, whether or not it is shown. Its order is the display order, and
      * it is filled only during onCreate.
      */
     private val entries = ArrayList<HashMap<String, String>>()
+    /**
+     * This list backs the adapter and the long-press listener. It holds the rows of entries that
+     * match the filter text, and selectRows refills it whenever that text changes.
+     */
+    private val visibleEntries = ArrayList<HashMap<String, String>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +120,7 @@
         // and one type adds 1 + 5 + 2 + 1 = 9 rows, so later rows shift with these list lengths.
         // An empty placement list adds nothing after the blank row.
         for (i in 0 until adConfigList.size) {
-            entries.add(createRow("Ad Configuration", "placement [$i]"))
+            entries.add(createRow(PLACEMENT_TITLE, "placement [$i]"))
             val adConfigData = adConfigList[i]
             entries.add(createRow("pid", adConfigList[i].getPid()))
             entries.add(createRow("uiid", adConfigList[i].getUiid()))
@@ -123,18 +136,49 @@
             }
         }
 
+        // The filter field sits above the list rather than in a list header view, because a header
+        // view would shift the positions that the long-press listener receives.
+        val filterField = EditText(this)
+        // With an id, the typed text is restored when the activity is recreated.
+        filterField.id = android.R.id.edit
+        filterField.hint = "Filter"
+        filterField.setSingleLine()
+        val rowList = ListView(this)
+        // ListActivity finds its list by this id.
+        rowList.id = android.R.id.list
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(rowList, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
+        // The field takes focus on opening, but the keyboard should wait until it is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        selectRows("")
         val adapter = SimpleAdapter(
                 this,
-                entries,
+                visibleEntries,
                 android.R.layout.simple_list_item_2,
                 arrayOf<String>("TITLE", "SUBTITLE"),
                 intArrayOf(android.R.id.text1, android.R.id.text2))
         listView.adapter = adapter
-        // Position i indexes entries directly. This holds because the adapter was built from this
-        // same list and nothing changes the list afterward.
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                selectRows(s.toString())
+                adapter.notifyDataSetChanged()
+            }
+        })
+        // Position i indexes visibleEntries directly. This holds because the adapter was built from
+        // this same list and is notified each time the list is refilled.
         listView.setOnItemLongClickListener({ parent, view, i, l ->
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val data = entries[i]
+            val data = visibleEntries[i]
             val copy = "${data["TITLE"]} - ${data["SUBTITLE"]}"
             val clip = ClipData.newPlainText("Data", copy)
             clipboardManager.setPrimaryClip(clip)
@@ -148,8 +192,38 @@
         SysApplication.getInstance().debugActivityOpened = true
     }
 
+    /**
+     * Refills visibleEntries with the rows whose title or value contains the query, ignoring case.
+     * The first match within an ad placement brings the header row of that placement with it,
+     * since only the header tells which placement a row belongs to. A blank query selects all rows.
+     */
+    private fun selectRows(query: String) {
+        val text = query.trim()
+        visibleEntries.clear()
+        if (text.isEmpty()) {
+            visibleEntries.addAll(entries)
+            return
+        }
+        var header: HashMap<String, String>? = null
+        for (row in entries) {
+            if (row["TITLE"] == PLACEMENT_TITLE) {
+                header = row
+            }
+            if (row.values.any { it.contains(text, ignoreCase = true) }) {
+                if (header != null && header !== row) {
+                    visibleEntries.add(header)
+                }
+                visibleEntries.add(row)
+                header = null
+            }
+        }
+    }
+
     companion object
     {
+        // Title of the header row of each ad placement. selectRows recognises headers by it.
+        private const val PLACEMENT_TITLE = "Ad Configuration"
+
         // createRow lives in the companion, so it needs no activity instance. Values go through
         // toString, which shows Booleans as "true" or "false" and null as "null".
         private fun <T> createRow(key: String, value: T): HashMap<String, String> {
